The paged request for invoice remark rules accepts its date, status and mode filters as loose strings and a boxed integer, and nothing checks them. A begin date after the end date, an impossible date such as 2024-02-30, an enable value other than 0 or 1, or a misspelt flag such as "Import" all pass through silently and only surface as an empty or surprising result. The request should be able to check itself against its documented formats and value sets and fail with a message naming the offending field. Existing callers and the wire format must not change.

The class is a plain Lombok data carrier. Every filter is a private field with a generated getter and setter. The only hints about what a value should look like sit in the ApiModelProperty texts: "yyyy-MM-dd" on effectBeginTime and effectEndTime, "0-启用，1-禁用" on enable, and the four modes import, enable, add and update on flag. The existing comment on flag already says the weakness out loud: because it is free text rather than an enum, a misspelt value still compiles and reaches whatever code compares it. The same holds for the dates and for enable. The type system cannot stop a bad value, and nothing else in the class tries to.

As far as I know the program, the service builds one of these requests with the no-args constructor and hands it to a private query helper, and the domain's queryList takes it directly. So the DTO is the natural meeting point for both paths. A check that lives here is shared, and it does not get copied into each service method that assembles a request.

The tempting fix for flag is to turn the field into an enum. I am not doing that. The field is part of the JSON contract and part of the all-args constructor signature. It is also probably read by a mapper or query wrapper as a String. Changing its type would break deserialisation of lowercase values unless I added custom mapping, and it would change the constructor's parameter types. The same argument rules out turning the date strings into LocalDate. So the fields keep their types, and the class gains an explicit check that callers opt into.

Bean validation annotations such as Pattern or Min/Max would be another obvious route. The file does not use javax.validation today, though, and an annotation cannot express "begin must not be after end" without a custom constraint. A plain method that uses java.time from the standard library is simpler, and it carries no dependency risk.

The method is called validate. That name matters: it must not start with get or is, otherwise Jackson and Swagger would treat it as a property and the serialised request and the generated docs would grow a phantom field. The helpers are private static, and the constants are private static final. Lombok's Getter, Setter and AllArgsConstructor all ignore static fields, so the constructor signature and the accessor set stay exactly as they are.

For dates I parse with DateTimeFormatter.ISO_LOCAL_DATE. It matches the documented yyyy-MM-dd shape, and it resolves strictly, so "2024-02-30" is rejected rather than quietly rolled to a valid day. A DateTimeParseException becomes an IllegalArgumentException that names the field and the raw value, with the original exception kept as the cause. I do not trim before parsing. A value with surrounding spaces is probably passed verbatim to the query, and accepting it here while it then fails downstream would be worse than rejecting it.

Blank values need a decision. Front ends commonly send an empty string for a cleared filter, and the query layer probably treats that as "no filter". So null, empty and whitespace-only dates and flags count as not given and are skipped. I write the blank test by hand with trim().isEmpty() so the class does not depend on a newer String API. For enable, only null means "not given", which matches the existing comment that null is not the same as 0.

The range check compares begin and end only when both parse, and it uses isAfter. Begin equal to end, a single-day window, stays valid. effectDate gets the same format check but takes part in no comparison. The class gives no rule relating it to the bounds, and inventing one would be guesswork.

For enable I accept exactly 0 and 1, the two values the annotation documents. For flag I accept exactly "import", "enable", "add" and "update", case-sensitively. The documentation lists them in lowercase, and the code that reads flag probably compares with equals. Accepting "Import" here would let a value through that the downstream comparison then ignores, which is the very failure this check is meant to catch. The error message spells the allowed modes in a fixed order rather than printing the set, so the text does not depend on hash ordering.

Checks run in a fixed order: begin, end, effectDate, range, enable, flag. The first failure throws. Callers get one clear message naming one field, not an aggregated report. That is enough for a request DTO, and it keeps the method short.

Two examples. Take effectBeginTime "2024-03-10" and effectEndTime "2024-03-01". Today the request carries them untouched, and the query most likely returns nothing with no explanation. After the change, validate() throws IllegalArgumentException with "effectBeginTime 2024-03-10 is after effectEndTime 2024-03-01". Take flag "Import" with both dates null. Today it passes through as is. After the change, validate() throws "flag must be one of import, enable, add, update, got Import". A request with dates "2024-03-01" and "2024-03-01", enable 0 and flag "update" passes without an exception, and so does a freshly constructed request where everything is null.

Nothing that exists changes behaviour. Getters, setters, both constructors and the serialised shape are untouched, and nothing calls validate() implicitly. The lines in the service and domain compile and behave exactly as before. Wiring the call into the service entry points is a separate step, and it still has to be checked against how those entry points report argument errors. Comments that the change would otherwise make misleading get updated: the class header mentions the new check, the effectDate comment notes that it is format-checked too, and the enable and flag comments say what validate() accepts. The "reaches whatever code compares it" wording is qualified, because it stays true for callers that skip the check.

A test should pin down several cases: a fully null request passes; equal begin and end pass; begin after end fails and names effectBeginTime; "2024-02-30" and "2024/03/01" fail on format with the field name in the message; a blank effectEndTime is skipped; enable 2 fails while null, 0 and 1 pass; flag "Import" fails while each of the four lowercase modes passes. It should also confirm that serialising a request to JSON yields no extra property from the new method or constants.

@@ -3,7 +3,8 @@
  * fields inherited from BasePageDto. Rule, site and shop codes each come in a single-value form
  * and a list form, so a query can target one record or a set. The other fields mirror the rule
  * DTO's columns, plus flag and neRuleCode, which appear only here. Lombok provides the accessors
- * and both constructors.
+ * and both constructors. validate() checks the date, enable and flag filters against their
+ * documented formats and values; nothing calls it implicitly, so callers opt in before querying.
  */
 package com.ralrorix.dg.base.center.finance.dto.entity;
 
@@ -17,7 +18,14 @@
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Getter
 @Setter
@@ -26,6 +34,23 @@
 @ApiModel(value = "BillInvoiceRemarkRulePageReqDto", description = "开票备注规则分页查询对象")
 public class BillInvoiceRemarkRulePageReqDto extends BasePageDto{
 
+    /**
+     * Strict yyyy-MM-dd format shared by effectBeginTime, effectEndTime and effectDate.
+     */
+    private static final DateTimeFormatter EFFECT_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
+    /**
+     * The modes documented on flag, compared case-sensitively.
+     */
+    private static final Set<String> ALLOWED_FLAGS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("import", "enable", "add", "update")));
+
+    /**
+     * The values documented on enable: 0 for enabled, 1 for disabled.
+     */
+    private static final Set<Integer> ALLOWED_ENABLE_VALUES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(0, 1)));
+
     @ApiModelProperty(name = "ruleCode", value = "规则编码")
     private String ruleCode;
 
@@ -39,15 +64,22 @@
     @ApiModelProperty(name = "ruleName", value = "规则名称")
     private String ruleName;
 
+    /**
+     * validate() requires a strict yyyy-MM-dd date here when the value is not blank, and rejects a
+     * begin date that falls after effectEndTime.
+     */
     @ApiModelProperty(name = "effectBeginTime", value = "生效开始时间 yyyy-MM-dd")
     private String effectBeginTime;
 
+    /**
+     * validate() requires a strict yyyy-MM-dd date here when the value is not blank.
+     */
     @ApiModelProperty(name = "effectEndTime", value = "生效结束时间 yyyy-MM-dd")
     private String effectEndTime;
 
     /**
      * Has no ApiModelProperty, so the generated API docs list it without a description, unlike the
-     * begin and end bounds around it.
+     * begin and end bounds around it. validate() applies the same yyyy-MM-dd check to it.
      */
     private String effectDate;
 
@@ -116,13 +148,15 @@
 
     /**
      * A boxed Integer, so leaving it null means no status was given, which is not the same as 0.
+     * validate() accepts only 0 or 1 when a value is set.
      */
     @ApiModelProperty(name = "enable", value = "0-启用，1-禁用")
     private Integer enable;
 
     /**
      * A free-text mode string rather than an enum, so a misspelt value still compiles and reaches
-     * whatever code compares it.
+     * whatever code compares it unless the caller runs validate(), which accepts only the four
+     * documented lowercase modes and treats a blank value as not given.
      */
     @ApiModelProperty(name = "flag", value = "是否导入 import ： 导入，enable：启用，add ： 新增,update:更新")
     private String flag;
@@ -136,4 +170,41 @@
     @ApiModelProperty(name = "relatedEntityName", value = "关联主体名称")
     private String relatedEntityName;
 
+    /**
+     * Checks the filters that carry a documented format or value set, so a malformed request fails
+     * here instead of silently narrowing the query. Blank date and flag values count as not given.
+     *
+     * @throws IllegalArgumentException naming the first field that breaks its rule
+     */
+    public void validate() {
+        LocalDate begin = parseEffectDate("effectBeginTime", effectBeginTime);
+        LocalDate end = parseEffectDate("effectEndTime", effectEndTime);
+        parseEffectDate("effectDate", effectDate);
+        if (begin != null && end != null && begin.isAfter(end)) {
+            throw new IllegalArgumentException("effectBeginTime " + effectBeginTime
+                    + " is after effectEndTime " + effectEndTime);
+        }
+        if (enable != null && !ALLOWED_ENABLE_VALUES.contains(enable)) {
+            throw new IllegalArgumentException("enable must be 0 or 1, got " + enable);
+        }
+        if (!isBlank(flag) && !ALLOWED_FLAGS.contains(flag)) {
+            throw new IllegalArgumentException("flag must be one of import, enable, add, update, got " + flag);
+        }
+    }
+
+    private static LocalDate parseEffectDate(String fieldName, String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value, EFFECT_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(fieldName + " must be yyyy-MM-dd, got " + value, e);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
